A model built before the ad SDK finishes initializing never gets its reward video or interstitial ad objects. The SDK flag is checked only once, at construction. If the page's model is created early and init completes a moment later, every later reward video or interstitial call on that model still fails or does nothing until the page is rebuilt.

The model should notice that init has since happened and set up its ad objects on first use. Calls made while the SDK is still uninitialized should behave exactly as they do today.

The constructor reads `AdSdkHelper.initialized` once. Only if it is true at that moment does it create `rewardVideoAd` and `expressAd`. The comment above that check says so: a model built before init keeps null ad objects even after init. The header comment repeats it: the ad objects exist only if init ran before construction, and otherwise the tasks report failure or do nothing.

So whether a model can ever show an ad is decided by a timing accident at construction. The tasks (`LoadRewardVideoTask`, `RewardVideoTask`, `LoadExpressAdTask`) read the package-private fields directly. Nothing on the model ever fills those fields in later. A page whose model is constructed while the SDK is still starting is stuck for its whole life, even though init may finish a moment afterwards. That is the defect to fix.

The comments suggest the obvious alternative: just drop the flag check and always construct the objects. I don't want that. The flag exists because creating `RewardVideoManager2` or `InteractionAd` without an initialized SDK is presumably unsafe. The existing contract is also that tasks simply see null when init never ran, and the test builds a model without init and asserts that `getRewardVideoAd()` returns null. The creation must stay gated on the flag. The flag just has to be rechecked whenever the objects are about to be used, instead of only once.

I'll put the gated creation in one place, a synchronized `ensureAdObjects()`. It returns at once if `AdSdkHelper.initialized` is false. Otherwise it creates each of the two objects only if its field is still null, so an object that already exists is never replaced. The constructor calls this instead of carrying its own if block. Construction therefore behaves exactly as before: same thread, same condition, same objects. The getters `getRewardVideoAd()` and `getExpressAd()` call it before returning, so a caller that asks for the object after init gets a real one rather than a stale null.

The action methods need more care. `loadRewardVideo`, `showRewardVideo` and `showExpressAd` are probably invoked from the page's script bridge, which is probably not the UI thread. The ad objects were originally created on whichever thread built the model, which is likely the activity's UI thread. I'd rather not start creating ad SDK objects on a bridge thread. So these methods post a small runnable, kept as a single field `ensureAdObjectsTask`, through `activity.runOnUiThread`, immediately before they post their existing task. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, and queues it otherwise. Either way the ensure step runs before the load or show task that follows it, so the task sees the freshly created fields. The method is synchronized because the getters may still call it from another thread, and it must never build two instances of the same object.

Concretely, suppose a model is constructed while `AdSdkHelper.initialized` is false, init then completes, and the page calls `showRewardVideo("7", "9")`. Today `RewardVideoTask` runs with `rewardVideoAd` still null and the page gets the failure path. With the change, the posted ensure step sees the flag now true and creates `rewardVideoAd`, and `RewardVideoTask` then runs against a real object. In the other case, where the flag is still false when `showExpressAd("5", "x")` is called, the "request" statistic is reported as before. The ensure step returns without creating anything, `LoadExpressAdTask` sees null exactly as it does today, and the comment that the request is counted even when no ad object exists stays true.

The banner path stays as it is. `bannerView` is never created in this class; it is probably set up by `ShowBannerTask` itself. So the construction-time check does not affect it, and `showBannerView` and `removeBannerView` keep their current behaviour, including the shared static `posId` and `extraData`. The constructor comment and the header comment both become false under the new behaviour, so I'll rewrite them. The header will say the objects are created once init has run, either at construction or on the first getter or ad call after it, and stay null until then.

Edge cases. A model built after init behaves exactly as today: the constructor creates both objects, and every later ensure call finds them non-null and does nothing. The ensure step never clears a field, so it cannot discard an ad object a task is already using. If the activity is finishing, the posted runnable behaves like the existing tasks do, since it goes through the same `runOnUiThread`. No public signature changes, and the two static fields keep their names, which matters because another fragment writes them directly.

For tests, the existing case must keep passing. A model built without init must still return null from `getRewardVideoAd()`, and the show, load, express and banner calls must not throw. A sharper case would build the model with the flag false, then set `AdSdkHelper.initialized` to true and assert that `getRewardVideoAd()` and `getExpressAd()` are now non-null. Calling the getter twice should return the same instance, which pins down that the objects are created once and not on every call.

@@ -1,8 +1,9 @@
 /*
  * Bridge between a page in a WebView and the ad SDK: each public call posts a Runnable task to the
  * activity's UI thread, and those tasks and their callbacks read this model's package-private
- * fields and answer the page through callH5Action. Ad objects exist only if AdSdkHelper.init ran
- * before construction; otherwise they stay null, and tasks then report failure or do nothing.
+ * fields and answer the page through callH5Action. Ad objects are created once AdSdkHelper.init
+ * has run, either at construction or on the first getter or ad call after it; until then they
+ * stay null, and tasks then report failure or do nothing.
  * Banner requests also record their type and code in static fields that every instance shares.
  */
 package com.drabevia.sdk.mduisdk.ad;
@@ -31,15 +32,12 @@
     public ToutiaoAdModel(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
-        // The flag is read only here, so a model built before init keeps null ad objects even
-        // after init.
-        if(AdSdkHelper.initialized){
-            this.rewardVideoAd = new RewardVideoManager2(this.activity);
-            this.expressAd = new InteractionAd(this.activity);
-        }
+        // A model built before init gets its ad objects later, on its first use after init.
+        ensureAdObjects();
     }
 
     public final RewardVideoManager2 getRewardVideoAd() {
+        ensureAdObjects();
         return rewardVideoAd;
     }
 
@@ -47,6 +45,7 @@
      * 加载激励视频
      */
     public final void loadRewardVideo() {
+        activity.runOnUiThread(ensureAdObjectsTask);
         activity.runOnUiThread(new LoadRewardVideoTask(this));
     }
 
@@ -54,6 +53,7 @@
      * 展示激励视频
      */
     public final void showRewardVideo(String codeId, String extraData) {
+        activity.runOnUiThread(ensureAdObjectsTask);
         activity.runOnUiThread(new RewardVideoTask(this, codeId, extraData));
     }
 
@@ -62,6 +62,7 @@
     }
 
     public final InteractionAd getExpressAd() {
+        ensureAdObjects();
         return expressAd;
     }
 
@@ -72,6 +73,7 @@
         // The request is counted before the load is scheduled, so it is reported even when no ad
         // object exists.
         AdStatistics.report(this.activity, "3", codeId, extraData, "request", null);
+        activity.runOnUiThread(ensureAdObjectsTask);
         activity.runOnUiThread(new LoadExpressAdTask(this, codeId, extraData));
     }
 
@@ -105,4 +107,31 @@
 
     public static String posId;
     public static String extraData;
+
+    /**
+     * Posted ahead of each ad task so the ad objects are created on the UI thread, before the task
+     * that reads them runs.
+     */
+    private final Runnable ensureAdObjectsTask = new Runnable() {
+        @Override
+        public void run() {
+            ensureAdObjects();
+        }
+    };
+
+    /**
+     * Creates the ad objects that are still missing, but only once the SDK has been initialized;
+     * before that it leaves them null. Existing objects are never replaced.
+     */
+    synchronized void ensureAdObjects() {
+        if (!AdSdkHelper.initialized) {
+            return;
+        }
+        if (rewardVideoAd == null) {
+            rewardVideoAd = new RewardVideoManager2(activity);
+        }
+        if (expressAd == null) {
+            expressAd = new InteractionAd(activity);
+        }
+    }
 }
